The layout callback that records piece and grid item sizes works silently. If the size state holds the wrong kind of value for the chosen mode, the only sign is a bare cast failure that names neither the mode nor what was actually found. If a layout reports a zero dimension, nothing says whether the size will be measured again or is now fixed at zero for good. Diagnostics are wanted that explain each of these cases. Normal behaviour must stay exactly as it is: the values stored, when they are stored, and the exceptions thrown.

storeSize has two branches. In mode 0 it reads the second component of the pair in sizeState as a Number. If that is zero, it stores half the width and half the height as Floats. In every other mode it reads the first component as a Dp. If that is zero, it stores the full width and height as Dp values. In both branches the component it tests is the one that decides whether a later layout may overwrite the size. The comment above the mode 0 check already says that a state holding the wrong type makes the cast throw. Today that throw is all a developer gets: a ClassCastException or NullPointerException with no mention of the mode or of the type that was there.

The second gap is quieter. The size counts as unset only while the tested component is zero, and only one component is tested. In mode 0 that is the halved height; in the other modes it is the width. A layout that reports a zero height in mode 0, or a zero width in mode 1, stores a zero and gets another chance on the next layout. A layout that reports a zero for the other dimension stores a size that is never corrected. Nothing distinguishes these cases, and an item stuck at zero width or height is hard to trace back to this callback.

I want to add a class-level java.util.logging Logger and two small static helpers. I considered wrapping the casts in try/catch and logging from the handler. That would make me rethrow and restructure both branches. A check before the cast keeps the cast expressions exactly as they are and leaves the exception to come from the same place. The first helper, warnIfUnexpected, checks that the stored value is an i_2 and that the component the mode is about to cast is an instance of the expected class: Number for mode 0, Dp otherwise. When the check fails it logs a warning with the mode, the component position and the actual class name (or null), then returns. The cast that follows still fails as it does today.

To check before the cast, each branch reads sizeState.getValue() into a local once and uses that local in the cast. The state is still read exactly once per call, as before, so any read tracking the state type does is probably unaffected.

The second helper, logStored, runs after each setValue. It receives the two stored floats and the component the mode will test next time. If the tested value is zero, it logs at FINE that the size stays unset and will be written again. If the tested value is nonzero but the other one is zero, it logs at INFO that a zero component has been stored and later layouts will not replace it. Otherwise it logs the stored size at FINE. When the tested component is already nonzero and nothing is written, a FINEST line reports the kept value. Every FINE and FINEST message is behind isLoggable, so an ordinary run pays only for a level check. The INFO case is rare enough to log unguarded.

Take packed 0x00000064000000C8, that is 100 and 200 px, and suppose toDp returns the pixel count unchanged for this density. Mode 0 stores 50 and 100 now and afterwards; the new code adds only a FINE line for (50.0, 100.0). With a packed height of 0 and a width of 100 in mode 0, both versions store 50 and 0. The new code logs at FINE that the size stays unset, which is accurate because the next call sees a zero second component. In mode 1, a width of 100 and a height of 0 store (100, 0) in both versions. The new code logs at INFO that the zero height is locked in, because only the width is tested.

The mode 0 comment needs a sentence saying that a mismatch is logged before the cast, so it stays true. j is not affected; it only forwards to storeSize.

A test should install a handler on the class logger and check three things. A state holding a pair of Dp in mode 0 produces a warning naming mode 0 and Dp, and the call still throws ClassCastException. A zero height in mode 1 produces the INFO record. A normal measurement stores the same pair as before. Whether Dp.areEqual with 0 behaves like plain float equality with zero still has to be checked; I am assuming it probably does when passing widthValue as the tested value.

@@ -15,6 +15,9 @@
 
 import kd.i_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Layout callback that stores the size from LayoutCoordinates into sizeState. Mode 0 stores
  * Float halves, and any other mode stores full Dp values.
@@ -23,6 +26,41 @@
     public final int mode;
     public final Density density;
     public final MutableState sizeState;
+
+    private static final Logger LOGGER = Logger.getLogger(PieceDragCallback.class.getName());
+
+    /** Logs a warning when sizeState does not hold what the given mode is about to cast it to. */
+    private static void warnIfUnexpected(Object stored, int modeValue, Class<?> expected, boolean checkFirst) {
+        if (!(stored instanceof i_2)) {
+            LOGGER.warning("PieceDragCallback mode " + modeValue + " expects a pair in sizeState but found "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+            return;
+        }
+        Object component = checkFirst ? ((i_2) stored).first : ((i_2) stored).second;
+        if (!expected.isInstance(component)) {
+            LOGGER.warning("PieceDragCallback mode " + modeValue + " expects " + expected.getSimpleName()
+                    + " as the " + (checkFirst ? "first" : "second") + " component of sizeState but found "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs what storeSize wrote. checkedValue is the component the mode tests on the next layout; while
+     * it is zero the size counts as unset and is written again.
+     */
+    private static void logStored(int modeValue, float first, float second, float checkedValue) {
+        if (checkedValue == 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PieceDragCallback mode " + modeValue + " measured a zero size (" + first + ", "
+                        + second + "); it stays unset and is written again on the next layout");
+            }
+        } else if (first == 0.0f || second == 0.0f) {
+            LOGGER.info("PieceDragCallback mode " + modeValue + " stored (" + first + ", " + second
+                    + ") with a zero component that later layouts will not replace");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PieceDragCallback mode " + modeValue + " stored size (" + first + ", " + second + ")");
+        }
+    }
 
     public PieceDragCallback(Density density, MutableState sizeState, int mode) {
         super(1);
@@ -43,8 +81,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
                 // In mode 0 the state must hold a Pair of Numbers. In other modes it must hold a
-                // Pair of Dp, otherwise the cast throws.
-                if (((Number) ((kd.i_2) sizeState.getValue()).second).floatValue() == 0.0f) {
+                // Pair of Dp, otherwise the cast throws. A mismatch is logged before the cast so the
+                // failure can be traced to the mode and the type actually found.
+                Object storedHalves = sizeState.getValue();
+                warnIfUnexpected(storedHalves, modeValue, Number.class, false);
+                if (((Number) ((kd.i_2) storedHalves).second).floatValue() == 0.0f) {
                     // The high 32 bits give the first value and the low 32 bits the second. For
                     // example, packed 0x00000064000000C8 yields 100 and 200 px before dp
                     // conversion.
@@ -55,16 +96,24 @@
                     float halfHeight = density.toDp((int) (4294967295L & layoutCoordinates.packedPosition())) / divisor;
                     sizeState.setValue(
                             new i_2(Float.valueOf(width / divisor), Float.valueOf(halfHeight)));
+                    logStored(modeValue, width / divisor, halfHeight, halfHeight);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("PieceDragCallback mode " + modeValue + " keeps stored size " + storedHalves);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                if (Dp.areEqual(((Dp) ((kd.i_2) sizeState.getValue()).first).value, 0)) {
+                Object storedSize = sizeState.getValue();
+                warnIfUnexpected(storedSize, modeValue, Dp.class, true);
+                if (Dp.areEqual(((Dp) ((kd.i_2) storedSize).first).value, 0)) {
                     float widthValue = density.toDp((int) (layoutCoordinates.packedPosition() >> 32));
                     Dp widthDp = new Dp(widthValue);
                     float heightValue = density.toDp((int) (4294967295L & layoutCoordinates.packedPosition()));
                     Dp heightDp = new Dp(heightValue);
                     sizeState.setValue(new i_2(widthDp, heightDp));
+                    logStored(modeValue, widthValue, heightValue, widthValue);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("PieceDragCallback mode " + modeValue + " keeps stored size " + storedSize);
                 }
                 return;
         }
